A non-empty POST body is always sent as JSON with the media type application/json, whatever the caller asks for. A service that expects form-urlencoded fields cannot be reached through this path. Neither can one that wants a JSON type with a charset or a vendor suffix, because a Content-Type the caller puts in the request headers is simply ignored. POST should honour the caller's Content-Type header: a form-urlencoded type should send the fields as a form, and any other type should be used as the media type of the JSON body. Requests without that header should behave as they do now.

Today the POST case branches only on whether the body map is empty. An empty map goes through `OkHttpUtils.post().params(body)` as a form with no fields. A non-empty map is always serialized with fastjson and posted through `postString()` with `MediaType.parse("application/json")`. The request headers are attached unchanged with `headers(header)`, so a caller can put a Content-Type in that map, but nothing reads it. OkHttp most likely replaces it with the body's own content type when the call goes out. In practice the caller has no say in how a POST body is encoded. The problem sits entirely in how this one case picks its builder.

The caller already has a natural place to state the encoding: the header map in `HttpRequestParam`. Adding a new field or method to the param class is another option, but it would touch files outside this one. It would also give two ways of saying the same thing, and they could disagree. Reading the existing Content-Type header keeps the request description in one place. It also matches what a caller who sets that header already expects.

The rule I want is this. If the body is empty, nothing changes, and the empty form POST goes out with the original `header` map. If the body is non-empty and the header names a form-urlencoded type, the map is sent as form fields through the same `post().params(body)` builder that the empty case already uses. Otherwise the body is still fastjson JSON. Its media type comes from the header when one is present and parses, and falls back to application/json when the header is missing or `MediaType.parse` returns null for a malformed value. A text/plain header therefore only relabels the JSON; it does not turn the body into plain text. I accept that, because the serialization stays the one the existing comment documents.

Header names are case-insensitive in HTTP, and callers will write both "Content-Type" and "content-type". So the lookup walks the entries and compares keys with `equalsIgnoreCase`. That comparison also copes with a null key, which a HashMap allows. The form check trims the value and uses `regionMatches` with ignoreCase on the type prefix. That way "application/x-www-form-urlencoded; charset=UTF-8" also counts as form, and I don't need a Locale import for lower-casing. The loop needs `Map.Entry`, so `java.util.Map` has to be imported.

On the non-empty branches the Content-Type header is dropped from what goes to `headers(...)`, because the body now carries that type itself. Sending it twice would only invite a conflicting duplicate. I strip it from a copy, never from the caller's map, since `HttpUtil` passes the param through and the caller may reuse it. If the header map is null, the helpers return null, and `headers(...)` receives exactly what it receives today. PUT, DELETE, GET and the download path are untouched, and the comment above the switch about PUT and DELETE stays true.

Take a body {user=a} with a header {Content-Type=application/x-www-form-urlencoded}. Today that posts the string {"user":"a"} as application/json. With the change it posts the form field user=a, with no duplicate Content-Type header. With a header {content-type=application/json; charset=UTF-8}, today the media type is plain application/json. Afterwards the body is still {"user":"a"}, but it goes out as application/json; charset=UTF-8. With no Content-Type header at all, both give exactly today's JSON request.

The comment inside the POST case describes the old two-way split, so it has to be rewritten to cover the header-driven choice and the fallback. I also add constants for the header name and the two media types next to the existing ones. The default type is then spelled in one place rather than inline in the builder call.

A test should pin down four things. First, an empty body still posts as a form regardless of headers. Second, a form-urlencoded header, in any case and with or without parameters, yields form fields. Third, an unparseable Content-Type falls back to application/json. Fourth, the caller's header map still contains its Content-Type entry after the request is sent.

@@ -14,6 +14,7 @@
 import com.lorravan.framework.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "HttpUtil";
     private static final String CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
 
 
@@ -43,14 +47,23 @@
                 break;
             case HttpRequestParam.Method.METHOD_POST:
                 HashMap<String, String> requestBody = requestParam.getRequestBody();
-                // An empty body goes out as a form POST with no fields. A non-empty one is
-                // serialized with fastjson and posted as application/json, so for example {user=a}
-                // becomes {"user":"a"}.
+                // An empty body goes out as a form POST with no fields. A non-empty one follows the
+                // caller's Content-Type header: a form-urlencoded type sends the fields as a form,
+                // anything else serializes the body with fastjson, so {user=a} becomes {"user":"a"},
+                // and posts it with that type, or application/json when none is given or it does
+                // not parse. The header itself is not sent again, the body carries the type.
+                String contentType = findContentType(header);
                 if (requestBody.isEmpty()) {
                     builder = OkHttpUtils.post().params(body).headers(header);
+                } else if (isFormContentType(contentType)) {
+                    builder = OkHttpUtils.post().params(body).headers(withoutContentType(header));
                 } else {
+                    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType.trim());
+                    if (mediaType == null) {
+                        mediaType = MediaType.parse(JSON_CONTENT_TYPE);
+                    }
                     String content = JSON.toJSONString(requestBody);
-                    builder = OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).content(content).headers(header);
+                    builder = OkHttpUtils.postString().mediaType(mediaType).content(content).headers(withoutContentType(header));
                 }
                 break;
             case HttpRequestParam.Method.METHOD_PUT:
@@ -63,6 +76,40 @@
         builder.url(url).build().execute(listener);
     }
 
+    // Returns the Content-Type value from the headers, matching the name without regard to case.
+    private static String findContentType(HashMap<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    // Copies the headers without any Content-Type entry; the caller's map is left as it is.
+    private static HashMap<String, String> withoutContentType(HashMap<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(header);
+        for (String name : header.keySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                copy.remove(name);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void downloadAsyncFile(String uri, FileRequestAdapter adapter) {
         LogUtil.i(TAG, "downloadAsyncFile() uri:" + uri + (adapter != null ? adapter : ""));
